On dashboard layouts that have no distracted frame or no driving frame, there is no tap target for the matching score explanation, even when the layout still shows the "more info" label for that score. Tapping the label on such a layout should open the same explanation the frame would. Layouts that do include the frames should behave exactly as they do today.

The constructor looks up the distracted frame and the driving frame with plain findViewById calls, and each one gets its click listener only inside a null check. When a layout leaves a frame out, view is null, the block is skipped and the matching explanation has no tap target from this class. That is safe, but it treats a missing container as if the explanation itself were unwanted. The fragment also has distractedScoreMoreInfoTextView and mDrivingInfo, text views that by their names serve those same two scores, so a layout can probably show the label while offering nothing to tap.

I want the label to stand in only when its frame is absent. Giving both a listener all the time would be simpler to describe, but where a label sits inside its frame it would start taking taps the frame handles today, and unbind would need two more views to track. Substituting the label into view just before the existing null check avoids both problems: the listener code stays as it is, and distractedFrameView or drivingFrameView holds whichever view got the listener, which is what unbind needs in order to detach it.

Take a layout with the distracted label but no distracted_frame. Under the present lines view is null, distractedFrameView stays null and a tap on the label does nothing. Under the new lines view becomes the label, distractedFrameView refers to it and the tap reaches the same debounced listener the frame would have had. With distracted_frame present, view is already non-null, the substitution is skipped and the frame alone is wired, as now. The driving side works the same way with driving_frame and mDrivingInfo.

Some details need care. mDistractedFrame has to be cast from the frame lookup before the substitution, because the label is a text view and must never go through a cast to LinearLayout; with the frame missing, that field stays null as it does today. If frame and label are both absent, view is still null and the existing check skips the listener. The substitution also relies on both label fields being filled earlier in the constructor, so I have to confirm that order. It is worth checking too that the fragment does not put its own listener on either label, since on a layout without frames the two would compete. The comments that tie a null field to a missing frame need to mention the label as well.

A test should bind three small layouts for each score: frame and label, label only, and neither. In the first, a click on the frame should reach the handler and the label should have no listener of its own. In the second, a click on the label should reach the handler once, and after unbind it should no longer do so. In the third, binding and unbinding should both finish without an exception. For the label-only layout, the test should also confirm that mDistractedFrame is null.

@@ -31,8 +31,10 @@
     private DashboardFragment target;
 
     /**
-     * These four hold the views that received a click listener so unbind can detach it; three stay
-     * null when their id is absent, but the my-trips button is always set.
+     * These four hold the views that received a click listener so unbind can detach it. The
+     * distracted and driving fields hold the frame, or the score's more-info label when the layout
+     * has no such frame, and stay null only when both are absent. The program-starts field stays
+     * null when its id is absent, but the my-trips button is always set.
      */
     private View distractedFrameView;
     private View hartfordProgramStartsView;
@@ -61,8 +63,14 @@
         // Fetched once and used both for the typed field and for the click listener.
         view = source.findViewById(R.id.distracted_frame);
         target.mDistractedFrame = Utils.castView(view, R.id.distracted_frame, "field 'mDistractedFrame'", LinearLayout.class);
-        // Skipped when the layout has no distracted frame, leaving distractedFrameView null, which
-        // unbind checks.
+        // A layout without the frame can still show the more-info label, so the label takes over as
+        // the click target. This must stay below the cast above, because the label is not a
+        // LinearLayout and mDistractedFrame has to remain null in that case.
+        if (view == null) {
+            view = target.distractedScoreMoreInfoTextView;
+        }
+        // Skipped when the layout has neither the frame nor the label, leaving distractedFrameView
+        // null, which unbind checks.
         if (view != null) {
             distractedFrameView = view;
             // DebouncingOnClickListener drops a click that follows another before the UI thread
@@ -122,6 +130,12 @@
         // The driving frame gets a click handler but no fragment field, so it is reachable only
         // through drivingFrameView.
         view = source.findViewById(R.id.driving_frame);
+        // As with the distracted score, the more-info label takes the click when the layout has no
+        // frame; a label next to or inside an existing frame gets no listener of its own.
+        if (view == null) {
+            view = target.mDrivingInfo;
+        }
+        // Skipped when neither view exists, leaving drivingFrameView null, which unbind checks.
         if (view != null) {
             drivingFrameView = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
